The newbie advert screen does not survive being rebuilt by the system, for example on rotation. Today each rebuild puts another coupon dialog on top of the restored one, the restored one no longer closes the screen, and the queue's dismiss listener runs although the advert is still up. The screen also reports itself as not showing in the middle of a configuration change.

A rebuilt screen should keep its single dialog, and closing that should work as usual. The stored picture, the queue entry and the dismiss listener should be touched only when the advert really goes away.

The screen treats every creation as a first opening and every destruction as a final close. In `onCreate` it makes a new `NewUserCouponDialog` and shows it without looking at what is already there. In `onDestroy` it calls the listener held in `WindowDismissHolder` whenever one is set. Both are right for an activity that opens once and finishes once. Neither is right when Android destroys the instance and builds another in its place, which happens on a configuration change or when a stopped screen is reclaimed and later revisited.

The dialog is shown through the support fragment manager under the tag "NewUserCouponDialog", so it is part of the saved state and comes back during `super.onCreate`. The present code then shows another one over it. After one rotation there are two dialogs, after two rotations there are three. The restored one is a fresh object with no link to the listener the old screen attached, so closing it neither clears `DIALOG_PIC` nor calls `dismiss`.

The queue side goes wrong at the same moment. Take one rotation followed by the user closing the newest dialog. Under the present lines the listener runs when the first instance is destroyed, with the advert still in front of the user, and again when the second instance finishes. So one advert produces two dismiss notices, and the first is false. The home page's view model passes a `SecKillCountdownHandler` as that listener, so whatever it does on dismissal probably starts too early and then happens twice.

For the dialog, the simplest correct question is whether the fragment manager already holds one under our tag. I prefer that to testing `savedInstanceState` for null, because it asks about the thing that matters: if state was saved but no dialog came back, the screen still gets one instead of staying empty. The lookup has to come after `super.onCreate`, which it does. The tag is now used for both the lookup and the show, so I give it a constant, with the string unchanged. The listener is attached in both cases, which is what makes a restored dialog close properly.

For the teardown I need to tell a final end from a rebuild, and `isFinishing()` is the test for that. `isChangingConfigurations()` is tempting in `onDestroy`, but it misses the screen that is reclaimed in the background and rebuilt when the user returns: that one is neither finishing nor changing configuration. With `rebuilding = !isFinishing()`, both kinds of rebuild stay silent, and a screen that has been closed through `dismiss`, which finishes, still notifies the queue.

There is a subtler path through the dialog itself. A `DialogFragment` gets its own dismiss callback when its view is torn down with the activity, not only when the user closes it. Whether `NewUserCouponDialog` passes that on to our listener still has to be checked, but if it does, a rotation would clear the stored picture and take the advert out of the queue. I therefore route the listener through `closeAdvert`, which returns early while `rebuilding` is true. The flag has to be set before `super.onDestroy()`, since the fragments are taken down inside that call. When the screen is finishing the flag is false, so any such callback still has the effect it has today.

The alternative of detaching the dialog's listener in `onDestroy` is weaker. It would mean passing null to a class that may not expect it, and it would need a reference to the dialog kept in a field. Locking the orientation or declaring the configuration changes as handled would hide rotation but leave the reclaimed screen just as broken.

The showing flag needs a different test. `onStop` sets it to false every time, so between the old instance stopping and the new one resuming the queue reads false for an advert that is about to reappear. If the queue looks in that gap, it could probably open the screen a second time. Here `isChangingConfigurations()` is the right question, because the replacement follows at once and `onResume` sets the flag to true again. A screen that is finishing clears the flag regardless, so it cannot stay true after the advert has gone. A screen that is merely covered or sent to the background still reports false, as it does now.

With the new lines the same example gives one dialog after the rotation and the flag true throughout. The listener stays silent when the first instance goes, `DIALOG_PIC` is untouched, and then a single close clears the picture, calls `dismiss` and produces one notice. Without any rebuild the sequence is the same as before: a dialog is shown, closing it clears the picture first and calls `dismiss` after, and the listener runs before `super.onDestroy()`.

Callers need no changes. They still set their listener on the instance they queue; what differs for them is only that it no longer runs for a screen that is coming back. The comments that describe the listener as firing on every destruction, and the flag as true only from resume to stop, stop being accurate, so they change along with the code.

A test should launch the screen with a counting listener in the holder, recreate it, and assert one fragment under the tag, zero notices, the flag still true and the stored picture intact. It should then close the restored dialog and expect an empty picture, a finishing activity and exactly one notice. A second case that opens and closes without recreating pins the ordinary path.

@@ -4,6 +4,10 @@
  * The two instances share state through the WindowDismissHolder singleton: the showing flag and
  * the dismiss listener. Closing the dialog clears the stored picture and calls dismiss, which
  * leaves the queue and finishes. The queue's listener then runs from onDestroy.
+ *
+ * The system may also destroy the started instance only to build it again, on rotation for example.
+ * The advert is then still open: the next instance takes over the restored dialog, and the stored
+ * picture, the queue entry and the queue's listener are left alone until the screen finishes.
  */
 package com.belvavan.app.ui.main;
 
@@ -26,24 +30,49 @@
 /**
  * The home page's newbie advert, queued in WindowQueue as "AppFloatAdvertActivity": show() opens this
  * screen, which shows the stored advert (DIALOG_PIC) in the new-user coupon dialog; closing it clears the
- * picture, so a stored advert shows at most once, and leaves the queue.
+ * picture, so a stored advert shows at most once, and leaves the queue. A screen that the system rebuilds
+ * keeps its dialog and still counts as the same showing.
  */
 public class AppFloatAdvertActivity extends AppCompatActivity implements IDialogWindow {
+
+    private static final String DIALOG_TAG = "NewUserCouponDialog";
+
+    // True once this instance is being destroyed without finishing, so that another one can
+    // replace it.
+    private boolean rebuilding;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NewUserCouponDialog dialog = new NewUserCouponDialog();
-        dialog.show(getSupportFragmentManager(), "NewUserCouponDialog");
-        // The listener is attached after show, and it clears the picture before the screen leaves
-        // the queue.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A rebuilt screen has its dialog back from the fragment manager by now, so a new one is
+        // made only when there is none.
+        NewUserCouponDialog dialog =
+                (NewUserCouponDialog) fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (dialog == null) {
+            dialog = new NewUserCouponDialog();
+            dialog.show(fragmentManager, DIALOG_TAG);
+        }
+        // The listener is attached after show. A restored dialog needs it as well, because it does
+        // not carry over the one from the previous screen.
         dialog.setOnWindowDismissListener(new OnWindowDismissListener() {
             @Override
             public void onDismiss() {
-                MMKV.defaultMMKV().encode("DIALOG_PIC", "");
-                dismiss();
+                closeAdvert();
             }
         });
+    }
+
+    /**
+     * Ends the advert: clears the picture before the screen leaves the queue. Does nothing when the
+     * dialog only goes down together with a screen that is about to be rebuilt.
+     */
+    private void closeAdvert() {
+        if (rebuilding) {
+            return;
+        }
+        MMKV.defaultMMKV().encode("DIALOG_PIC", "");
+        dismiss();
     }
 
     @Override
@@ -69,21 +98,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The showing flag is true from resume to stop, which is what isShowing reports to the
-        // queue.
+        // The showing flag is true from resume to stop, and across a configuration change, which
+        // is what isShowing reports to the queue.
         WindowDismissHolder.getInstance().isShowing = true;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        WindowDismissHolder.getInstance().isShowing = false;
+        // After a configuration change the next instance resumes at once, so the queue must not
+        // see a gap in between.
+        if (isFinishing() || !isChangingConfigurations()) {
+            WindowDismissHolder.getInstance().isShowing = false;
+        }
     }
 
     @Override
     public final void onDestroy() {
-        if (WindowDismissHolder.getInstance().dismissListener != null) {
-            // This call fires the queue's listener whenever the screen is destroyed, as long as
+        // The flag is set before super.onDestroy, because the dialog is taken down in there.
+        rebuilding = !isFinishing();
+        if (!rebuilding && WindowDismissHolder.getInstance().dismissListener != null) {
+            // This call fires the queue's listener when the screen is gone for good, as long as
             // one was set.
             WindowDismissHolder.getInstance().dismissListener.onDismiss();
         }
